The filter's resolver chain is assembled in a fragile way. Each time the V3 context is loaded, every module's resolver beans are appended again, so a second load tries each module resolver twice. When resolvers are configured, the module beans are appended into the caller's own collection, and that fails outright if the collection is unmodifiable. A reload can also change the chain while requests are being authenticated. Module resolvers come in whatever order the modules return them, with no way to put one first.

Loading should rebuild the chain from scratch every time:

- configured resolvers come first, in their given order;
- module resolvers follow, each tried once, ordered by Spring's `Ordered` where they implement it;
- the caller's collection is never modified.

Today a single field, `resolvers`, does two jobs. It holds what was configured through `setResolvers`, and it is also the live chain that `attemptAuthentication` walks. `afterLoaderV3Context` replaces it with a fresh `LinkedList` only when it is null or empty. Otherwise it appends each module's `AuthenticationTokenResolver` beans into whatever collection is already there. The comment in that method admits the consequence: calling it twice adds every module bean again.

That one shared field is the root of three separate problems.

- **Duplicates on reload.** Nothing remembers which entries came from modules, so a reload can only append.
- **Mutating the caller's collection.** The configured collection is the very object being appended to. Someone who wires an unmodifiable list gets an `UnsupportedOperationException` from `add`. Someone who wires a mutable list finds it has silently grown with module beans.
- **Unsafe iteration during a reload.** The chain is modified in place while `attemptAuthentication` may be iterating it. A reload during traffic can therefore throw a `ConcurrentModificationException` out of the filter.

Concrete examples under the present lines:

- Configured `[A]` and one module bean `M`. The first load leaves `[A, M]`, and a second load leaves `[A, M, M]`.
- Configured with an unmodifiable single-element list. The first load throws before any module bean is added.

Under the new lines, both cases give `[A, M]` on every load, and the configured list is untouched.

My fix keeps the configured resolvers in their own field and treats the effective chain as a derived value. `afterLoaderV3Context` builds a brand-new list every time: a copy of the configured resolvers, then the module beans. It then publishes the list as an unmodifiable list through a `volatile` field.

`attemptAuthentication` reads that field once into a local variable and iterates the snapshot. A reload therefore never touches a list that is being walked. It simply swaps in a new one, and later requests see the new chain.

An alternative the code invites is to keep the single field and clear out module entries before re-adding them. That would still mutate the caller's collection in place, and it would still race with running requests. It would also need a way to tell module entries from configured ones. Separating the two sources is simpler and removes all three problems at once.

Deduplication is by `contains`. A bean that is both configured and found in a module context, or that is shared by two module contexts, is tried only once, at its first position. Resolvers almost certainly do not override `equals`, so in practice this is an identity check.

Ordering only applies to the module part. Module resolvers are collected first and then sorted with Spring's `OrderComparator`:

- Resolvers that implement `Ordered` move by their order value.
- Those that do not get the lowest precedence.
- Because `Collections.sort` is stable, the unordered ones keep module order, and bean order within each module.

The configured part keeps exactly the order it was given, since someone wrote that order deliberately. Example: module beans `M1` (no order) and `M2` (order 0), in that discovery order. Today they give `[M1, M2]`; with the new lines they give `[M2, M1]`. This is the one visible ordering difference, and only for resolvers that opt in by implementing `Ordered`.

`setResolvers` now records the configured collection and also sets the chain to an unmodifiable copy of it. That keeps `doAfterPropertiesSet` meaningful before the modules load, because it still rejects an empty chain with the same message. Passing null now yields an empty chain instead of a null field. `doAfterPropertiesSet` still throws its `IllegalArgumentException`. `attemptAuthentication` on such a filter now falls through to the `BadCredentialsException` instead of a `NullPointerException`.

Calling `setResolvers` after a load still replaces the whole chain, module part included, just as the old assignment did. Later the chain is only rebuilt by the next load.

The supports/null/first-wins loop, the `BadCredentialsException` text, and the details handling stay exactly as they are. The only change in that method is which list the loop iterates.

The required imports are `java.util.List` and `org.springframework.core.OrderComparator`. Spring core is already on the classpath through the security filter. The comment about calling the load twice becomes false and is replaced.

A test should pin down these behaviours:

- Two consecutive loads produce the same chain.
- An unmodifiable configured list survives a load unchanged and still comes first.
- A bean that is both configured and a module bean appears once.
- `Ordered` module resolvers sort ahead of unordered ones while the unordered ones keep their relative order.
- Authentication still picks the first supporting resolver that returns a token.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,7 @@
 import net.drarara.v3.springsecurity.authentication.resolver.AuthenticationTokenResolver;
 
 import org.springframework.beans.BeansException;
+import org.springframework.core.OrderComparator;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
@@ -27,7 +29,10 @@
  *
  */
 public class V3AuthenticationProcessingFilter extends UsernamePasswordAuthenticationFilter implements V3InitializingBean,V3ContextAware{
-	private Collection<AuthenticationTokenResolver>	resolvers	= Collections.emptyList();
+	/** resolvers given through setResolvers; kept apart so that loading modules never modifies them */
+	private Collection<AuthenticationTokenResolver>	configuredResolvers	= Collections.emptyList();
+	/** the effective chain: configured resolvers first, then module resolvers; replaced as a whole, never modified */
+	private volatile List<AuthenticationTokenResolver>	resolvers	= Collections.emptyList();
 	private V3Context	v3Context;
 	protected void doAfterPropertiesSet() throws Exception {
 		if(resolvers==null||resolvers.isEmpty()){
@@ -36,9 +41,11 @@
 	}
 	public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
 		Authentication authRequest = null;
+		// Iterate a snapshot: loading the modules again swaps in a new chain instead of changing this one.
+		List<AuthenticationTokenResolver> chain = this.resolvers;
 		// The first resolver that supports the request and returns a non-null token wins. A
 		// supporting resolver that returns null lets later ones try.
-		for(AuthenticationTokenResolver resolver:resolvers){
+		for(AuthenticationTokenResolver resolver:chain){
 			if( !resolver.supports(request))continue;
 			authRequest = resolver.attemptAuthentication(request, response);
 			if(authRequest==null)continue;
@@ -54,21 +61,34 @@
 
 	public void afterLoaderV3Context() throws Exception {
 
-		// the default empty list is immutable, so replace it before adding
-		if(resolvers==null||resolvers.isEmpty()){
-			resolvers = new LinkedList<AuthenticationTokenResolver>();
+		// Rebuild the whole chain on every call: configured resolvers first, in their given order,
+		// then resolver beans from the modules. Calling this again replaces the module part
+		// instead of appending to it, and the configured collection is never modified.
+		List<AuthenticationTokenResolver> chain = new LinkedList<AuthenticationTokenResolver>();
+		if(configuredResolvers!=null){
+			chain.addAll(configuredResolvers);
 		}
-		// Resolver beans from every module are appended after any configured resolvers, so
-		// configured ones are tried first. Calling this twice adds every module bean again.
+		List<AuthenticationTokenResolver> moduleResolvers = new LinkedList<AuthenticationTokenResolver>();
 		for(ModuleContext mctx:this.v3Context.getAllModuleContext()){
 			Map<String, AuthenticationTokenResolver> beans = mctx.getApplicationContext().getBeansOfType(AuthenticationTokenResolver.class);
 			for(AuthenticationTokenResolver r:beans.values()){
-				resolvers.add(r);
+				// a bean that is also configured, or shared by several modules, is tried only once
+				if(chain.contains(r)||moduleResolvers.contains(r))continue;
+				moduleResolvers.add(r);
 			}
 		}
+		// Module resolvers implementing Ordered are tried by their order; the sort is stable, so
+		// the others keep module order and bean order within a module.
+		Collections.sort(moduleResolvers, new OrderComparator());
+		chain.addAll(moduleResolvers);
+		this.resolvers = Collections.unmodifiableList(chain);
 	}
 	public void setResolvers(Collection<AuthenticationTokenResolver> resolvers) {
-		this.resolvers = resolvers;
+		this.configuredResolvers = resolvers;
+		// until the modules are loaded, the chain consists of the configured resolvers alone
+		this.resolvers = resolvers==null
+				? Collections.<AuthenticationTokenResolver>emptyList()
+				: Collections.unmodifiableList(new LinkedList<AuthenticationTokenResolver>(resolvers));
 	}
 	@Override
 	public void setV3Context(V3Context v3Context) throws BeansException {
